A line's maximum and mean slope never come from its own route. Elevations, drop, length and gain/loss are all worked out from the 3D path, but the two slope figures are only what was passed in with the line's properties. A line built from a path with no slope metadata, such as a recorded track, always shows 0°. Its slopes also drift from the geometry whenever the path is recomputed. The statistics step should also work out both slopes, in degrees, from the path. It should keep the supplied values when the path has no horizontal extent to measure.

At present calcStatistics walks the path once and keeps track of the highest and lowest y. It sums the full 3D segment lengths and splits each segment's elevation change into ascent or descent. It then writes topElevation, bottomElevation, verticalDrop, length, elevationGain and elevationLoss. maxSlope and meanSlope are never touched there. The comment in setLineProperties says so plainly: the slopes survive a later calcStatistics. The info panel shows both figures as "Max n°" and "Medel n°". For any line whose properties came with zero or stale slopes, the panel disagrees with the height curve drawn from the same path.

The cause is simply that the loop already has every segment's displacement and elevation difference in hand and throws away the angle. So the fix belongs in that same loop, not in a second pass or a separate method callers would have to remember. Track already calls calcStatistics after its own calcPath. It will therefore pick up the new figures with no change on its side.

For the angle of one segment I take the horizontal distance in the x/z plane and the absolute elevation change. The slope in degrees is the arctangent of the two. Using the horizontal run rather than the 3D segment length matters. Slope is conventionally rise over run, and the 3D length already includes the climb. Taking the absolute value means a descent and an ascent of the same steepness report the same angle. That matches how a downhill run's "max slope" is meant, so results always lie between 0 and 90. I put this in a small private static helper so the formula has one home and a comment stating its range.

For the mean I weight each segment's angle by its horizontal run. A plain average over segments would let a cluster of short, densely sampled points dominate a long gentle stretch. The sampling density of a route is an accident of how it was drawn or recorded. An alternative the code half-suggests is to derive the mean from verticalDrop over the horizontal distance. That would report a much gentler mean than the segments themselves for an out-and-back route that climbs and returns, which is misleading, so I prefer the weighted per-segment mean.

Segments with zero horizontal extent need care. Two consecutive identical points produce a zero displacement. A segment that only changes height would come out as exactly 90° and would swamp the maximum. Since heights come from the raster at a given x/z, such a segment can probably only arise from duplicate or degenerate points. I skip any segment whose horizontal distance is not strictly positive. It still counts toward length, gain and loss exactly as today, because those lines stay as they are.

The other edge case is a path with nothing measurable: an empty path, a single point, or only duplicates. There the elevations come from the sentinels or from the one height present, and length, gain and loss are zero. For the slopes I would rather not invent a value. If no segment contributed horizontal distance, maxSlope and meanSlope keep whatever setLineProperties stored. This is the one place where the stored metadata is still the best information available. The assignment is therefore guarded by the accumulated horizontal length being greater than zero, which also avoids dividing by zero for the mean.

As a worked example, take the points already used in the method's comment: (0,100,0), (40,130,0), (40,120,0). Today top is 130, bottom 100, drop 30, length 60, gain 30 and loss 10, and the slopes stay at whatever was set, often 0. With the new lines those figures are unchanged. The first segment has run 40 and rise 30, giving about 36.87°. The second has no horizontal run and is skipped. Both maxSlope and meanSlope become 37. A second example is (0,100,0), (40,130,0), (80,130,0). The segments are 36.87° over a run of 40 and 0° over a run of 40. That gives maxSlope 37 and a weighted mean of 18.43, which rounds to 18. A plain average would also give 18 here. It diverges once the runs differ in length.

Rounding follows the existing style: accumulate in float and finish with Math.round, which yields the int fields directly. The callers read getMaxSlope and getMeanSlope as ints and wrap them in Math.round again. That keeps compiling and simply shows the computed values.

Two comments become false and have to be mended. The file's header says calcStatistics derives elevations, length and gain/loss, and it should now mention slopes. The note in setLineProperties says the slopes are not replaced. It should say they are, as long as the path has some horizontal extent. The sample in calcStatistics' own comment gains the resulting slope so the example stays complete.

A test should pin down several things. The two examples above should give 37/37 and 37/18. A descending path should report the same angles as its mirror-image ascent. A zero-run segment should not affect either slope. A single-point or empty path should leave the slopes passed through setLineProperties untouched while the other statistics behave as before.

@@ -2,8 +2,8 @@
  * Holds one route of a given type. The constructor picks a base colour and, for some types, a
  * default display name, and setLineProperties fills the stored metadata. Points enter as
  * latitude/longitude text through setPath, calcPath turns them into 3D raster positions, and
- * calcStatistics derives elevations, length and gain/loss from those positions, so the three must
- * run in that order. Picking swaps the diffuse colour of the model's first material, so a model
+ * calcStatistics derives elevations, length, gain/loss and slopes from those positions, so the
+ * three must run in that order. Picking swaps the diffuse colour of the model's first material, so a model
  * must be set before setPicked changes state.
  */
 package com.lannoza.se.util.maputil;
@@ -89,7 +89,8 @@
 		this.lineId = lineId;
 		this.zoneId = zoneId;
 		// Overwrites any display name from the constructor. Elevation, drop and length given here
-		// are replaced if calcStatistics runs later; the slopes are not.
+		// are replaced if calcStatistics runs later; the slopes are replaced too, but only when the
+		// path has at least one segment with horizontal extent.
 		this.displayName = displayName;
 		this.author = author;
 		this.description = description;
@@ -116,8 +117,14 @@
 	public void calcStatistics() {
 		// The sentinels start at opposite float extremes so the first point sets both. Example:
 		// points (0,100,0), (40,130,0), (40,120,0) give top 130, bottom 100, drop 30, length 50 +
-		// 10 = 60, gain 30 and loss 10. Length is the full 3D distance, climb included.
+		// 10 = 60, gain 30 and loss 10. Length is the full 3D distance, climb included. Slopes use
+		// only segments with horizontal run: there the first segment rises 30 over 40, so max and
+		// mean slope are both 37 degrees, and the purely vertical second segment is skipped. The
+		// mean weights each segment's angle by its horizontal run.
 		float highest = -Float.MAX_VALUE;
+		float steepest = 0f;
+		float weightedSlope = 0f;
+		float horizontalLength = 0f;
 		float lowest = Float.MAX_VALUE;
 		float ascent = 0f;
 		float descent = 0f;
@@ -136,6 +143,14 @@
 					ascent += elevDiff;
 				else
 					descent -= elevDiff;
+				float horizontal = (float) Math.sqrt(dp.x * dp.x + dp.z * dp.z);
+				if (horizontal > 0f) {
+					float slope = segmentSlope(horizontal, elevDiff);
+					if (slope > steepest)
+						steepest = slope;
+					weightedSlope += slope * horizontal;
+					horizontalLength += horizontal;
+				}
 			}
 
 			last = p;
@@ -148,6 +163,20 @@
 		length = Math.round(trailLength);
 		elevationGain = Math.round(ascent);
 		elevationLoss = Math.round(descent);
+		// Without any horizontal run there is nothing to measure, so the slopes keep the values
+		// given to setLineProperties.
+		if (horizontalLength > 0f) {
+			maxSlope = Math.round(steepest);
+			meanSlope = Math.round(weightedSlope / horizontalLength);
+		}
+	}
+
+	/**
+	 * Angle in degrees between a segment and the horizontal plane, always between 0 and 90 whether
+	 * the segment climbs or descends. The horizontal run must be positive.
+	 */
+	private static float segmentSlope(float horizontal, float elevDiff) {
+		return (float) Math.toDegrees(Math.atan2(Math.abs(elevDiff), horizontal));
 	}
 
 	/**
